Several dialog labels are written out more than once: 取消 (cancel) appears in seven separate branches, 保存 (save) in five and 永久删除 (delete forever) in two. The copies are identical, or differ only in the receiver name. Rewording one of these captions means finding every copy, and a missed one leaves dialogs that should match showing different text. Each caption should be written in exactly one place. Every shared lambda object must remain a separate object with its present index, and what each one shows, checks and returns must not change.

The class serves thirty lambda objects from one switch on caseIndex, and most of its length is repetition. The branches for 11, 13, 15, 18, 19 and 28 are the same twelve lines, each ending in a call that emits 取消. The branches for 14, 16, 17 and 27 are the same lines again with 保存. Only the case number tells two branches of a group apart.

The comments on the fields already admit this. One says that seven indexes emit 取消, from 4 through 28, and are separate objects with identical output. Another says that 12, 14, 16, 17 and 27 all emit 保存 with a TextButton receiver name. A third says that 2 and 3 emit the same 永久删除 label and differ only in the name passed to Intrinsics.f. So fourteen indexes carry three captions, and eleven of the branches are pure repeats.

The cost shows up when somebody changes a caption. Suppose 取消 is to become a longer phrase. That person has to find seven string literals spread across the switch, with 保存 branches mixed in between them. Missing the one at 28, which sits far from the rest, still compiles and runs, and one dialog keeps the old word. Nothing in the code ties the seven together except a comment, and a comment does not stop them drifting apart.

Java already has the right tool, which is several case labels on one body. If 4, 11, 13, 15, 18, 19 and 28 are stacked on the branch that 4 has today, the caption exists once and the grouping is stated by the switch itself. The same goes for 12, 14, 16, 17 and 27 on the branch of 12. The surviving bodies need no alteration, which is the strongest argument for this route: I am choosing which copy to keep, not writing new drawing code.

The obvious alternative is to keep one object per caption and point the other fields at it. I reject that, because the objects are public and the rest of the program uses them individually. DescriptorTable wraps cancelThirdLambda, cancelFourthLambda, cancelFinalLambda and the other cancel objects one by one, each with its own number. Collapsing the objects would change their identity and the caseIndex that each one reports. The repetition worth removing is in the branches, not in the fields, so every field keeps its name, its object and its index.

A second alternative is to hold each caption in a constant and leave the branches alone. That fixes the wording but keeps eleven copies of the casts, the flag test and the emit call, so any later change to those steps still has to be made many times over. A third is a private helper that takes the receiver name and the caption. It would only pay off if every button branch went through it, which rewrites many branches that have no duplicate caption at all. Stacked labels solve the stated problem with less disturbance.

The delete-forever pair needs slightly more care. Index 3 passes "$this$TextButton" to Intrinsics.f, while index 2 passes "$this$OutlinedButton". That name probably ends up in the message when a null receiver is rejected, so merging the two under a single name would quietly alter a diagnostic. I let the shared branch choose the name from caseIndex: 2 gives the outlined name, and the only other index that can arrive there, 3, gives the text-button name. It is one small conditional in exchange for a whole repeated branch.

That conditional makes one existing comment false. The note on caseIndex says it is read only by the switch in invoke, and now the delete-forever branch reads it as well. I correct that sentence. The line above invoke, which says that each case is one content lambda, also stops being right once several indexes share a case, so it should speak of indexes instead. The field comments and the class comment should say that branches are shared, so that the next reader does not go looking for a separate branch for 13.

The real hazard is a forgotten label. If I drop the branch for 27 and fail to stack 27 above the save body, the code still compiles, and index 27 lands in default, which serves 29 and any out-of-range index. The user would then see a quite different caption on a save button. So I check both lists against the field comments: seven labels for cancel, five for save, two for delete forever. That accounts for the fourteen indexes, with none in two groups, and Java itself would refuse a duplicate label.

Take cancelEditLambda, which has index 13, invoked with a button receiver and changed equal to 17. Today the branch for 13 casts the arguments, calls Intrinsics.f with "$this$TextButton", computes 17 & 81 as 17, finds that it is not 16, and emits 取消. Afterwards index 13 enters the shared cancel body, performs the same steps in the same order, and emits 取消. With changed equal to 16 the mask gives 16, so composer.B() is consulted. If it returns true, composer.P() runs and nothing is emitted, both now and afterwards.

Now take index 3 with changed equal to 0. The present branch passes "$this$TextButton", the mask gives 0, and 永久删除 is emitted without composer.B() being called. In the merged branch caseIndex == 2 is false, so the same name is passed and the same caption follows. For index 2 the comparison is true and the outlined name is passed, as it is today. The only thing the two indexes do differently is the one thing they have always done differently.

Failure order matters too, because the arguments arrive as Object. In the repeated branches the receiver is cast first, then the composer, then the flags are unboxed, and only after that does Intrinsics.f see the receiver. The shared bodies keep that sequence, so a wrong receiver type still fails on the first cast and null flags still fail on the unboxing. A null receiver passes the cast and reaches Intrinsics.f under the same name as before. Each path also still ends by returning Unit.INSTANCE.

A test should pin the mapping from index to caption, since that is what a slip would break. I would walk the cancel, save and delete-forever indexes and assert the caption that each one emits, with particular attention to 27 and 28, which sit right next to default. A second check should cover the receiver names for 2 and 3. A third should confirm that the seven cancel fields are still seven distinct objects with their own caseIndex. Whether the label call can easily be recorded in a test here still has to be checked.

I leave alone the branches whose caption occurs only once. They repeat the same scaffolding, but no wording in them can fall out of step with a twin, and folding them in would turn a focused cleanup into a rewrite of the whole switch. After this, changing what a cancel, save or delete-forever button says means changing one string, and a dialog that ever needs its own wording can have its index taken off the shared list and given a branch again.

@@ -5,7 +5,8 @@
  * button captions, and two are two-line empty-state texts. Every branch casts its three arguments
  * the same way, passes the receiver to Intrinsics.f with a receiver name, tests the changed flags
  * against the composer, and returns Unit.INSTANCE. The objects keep no state besides their index,
- * so one instance can be reused wherever its label is wanted.
+ * so one instance can be reused wherever its label is wanted. Indexes that emit the same caption
+ * share one branch of the switch, so each caption text is written exactly once in this file.
  */
 package app.journey3;
 
@@ -38,13 +39,14 @@
     public static final GoalDialogSingletons restoreLambda = new GoalDialogSingletons(3, 1);
     /**
      * Indexes 2 and 3 emit the same 永久删除 (delete forever) label. They differ only in the receiver
-     * name passed to Intrinsics.f: OutlinedButton for 2 and TextButton for 3.
+     * name passed to Intrinsics.f: OutlinedButton for 2 and TextButton for 3. Both run the same
+     * branch of invoke, which picks the name by index.
      */
     public static final GoalDialogSingletons deleteForeverOutlinedLambda = new GoalDialogSingletons(3, 2);
     public static final GoalDialogSingletons deleteForeverTextLambda = new GoalDialogSingletons(3, 3);
     /**
-     * Seven indexes emit 取消 (cancel): 4, 11, 13, 15, 18, 19 and 28. They are separate objects with
-     * identical output.
+     * Seven indexes emit 取消 (cancel): 4, 11, 13, 15, 18, 19 and 28. They are separate objects, but
+     * one shared branch of invoke serves them all, so their output stays identical.
      */
     public static final GoalDialogSingletons cancelLambda = new GoalDialogSingletons(3, 4);
     public static final GoalDialogSingletons adjustConditionsLambda = new GoalDialogSingletons(3, 5);
@@ -55,7 +57,8 @@
     public static final GoalDialogSingletons saveAndReorganizeLambda = new GoalDialogSingletons(3, 10);
     public static final GoalDialogSingletons cancelTrashLambda = new GoalDialogSingletons(3, 11);
     /**
-     * Indexes 12, 14, 16, 17 and 27 all emit 保存 (save) with a TextButton receiver name.
+     * Indexes 12, 14, 16, 17 and 27 all emit 保存 (save) with a TextButton receiver name. Like the
+     * cancel objects, they are separate instances served by one shared branch.
      */
     public static final GoalDialogSingletons saveLambda = new GoalDialogSingletons(3, 12);
     public static final GoalDialogSingletons cancelEditLambda = new GoalDialogSingletons(3, 13);
@@ -84,7 +87,8 @@
      */
     public static final GoalDialogSingletons searchProductsLambda = new GoalDialogSingletons(3, 29);
     /**
-     * Set once at construction and read only by the switch in invoke. Because it is final, an
+     * Set once at construction. Inside this class only invoke reads it: the switch uses it to pick
+     * a branch, and the delete-forever branch to pick a receiver name. Because it is final, an
      * instance's label never changes after creation.
      */
     public final int caseIndex;
@@ -98,7 +102,9 @@
         this.caseIndex = caseIndex;
     }
 
-    // Each case is one composable content lambda; it skips drawing when the composer reports nothing changed.
+    // Each index is one composable content lambda; it skips drawing when the composer reports nothing changed.
+    // Indexes with the same caption are stacked as case labels on one branch. An index left out of
+    // its group would still compile, but would fall to the default branch and show the wrong caption.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Each branch repeats the same steps: cast the receiver, cast the composer, unbox the
@@ -149,11 +155,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$OutlinedButton");
+            // 永久删除 (delete forever), shared by the outlined button and the text button.
+            case 2:
+            case 3: {
+                w0_2 button = (w0_2) receiver;
+                o_2 composer = (o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // The receiver name is the only thing that differs between the two indexes.
+                Intrinsics.f(button, this.caseIndex == 2 ? "$this$OutlinedButton" : "$this$TextButton");
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
@@ -161,19 +170,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("永久删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // 取消 (cancel), shared by every dialog's cancel button. A dialog that needs its own
+            // wording has to leave this list and get a branch of its own.
+            case 4:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 28: {
                 w0_2 button = (w0_2) receiver;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -264,19 +269,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            // 保存 (save), shared by every dialog's plain save button. Index 10 has a longer caption
+            // and keeps its own branch.
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 27: {
                 w0_2 button = (w0_2) receiver;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -285,90 +284,6 @@
                     composer.P();
                 } else {
                     e5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -466,30 +381,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                w0_2 button = (w0_2) receiver;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(button, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    e5_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             // The default branch serves index 29 and any out-of-range index. It expects a w0_2
             // receiver, so a bad index combined with a b_2 receiver fails on the cast.
             default: {
